When a chat message arrives, handleChatInfo updates a member or the group status in place, but it tells its caller nothing about the outcome. A plain text message, a repeated device status and a captain ending the activity all look the same from outside. A screen that reads the group therefore has to refresh after every message or compare the data itself. Let the caller learn from the call whether the message changed the group status or the member list, including its members' details. How messages are applied must stay as it is, and existing calls must keep compiling.

handleChatInfo has no return type, so it returns Unit. It finds the sender's index in the member list, then writes the field that matches the message type, or sets the group status, or inserts a new member at position 0. All of these happen in place on objects the caller already holds. After the call, the caller has the same references as before and no hint whether anything in them is different.

That matters because many messages probably repeat what is already known. In the DEVICE_STATUS branch the present code assigns chatInfo.deviceStatus whether or not the member already has that value. If a member has deviceStatus 1 and a message brings 1, the assignment has no visible effect, yet the caller cannot distinguish it from a message that brings 2. The view model calls this function as a plain statement today, so whatever refresh follows probably happens for every message.

I make the function return a Boolean that is true when the message changed something. The knowledge is cheapest here, since only this function holds the old and the new value at the moment of the write. A caller could snapshot the list and compare afterwards, but because members are modified in place it would need a deep copy for every message. An enum that names the kind of change is another option, but one message can change two things: the user's own pause sets the group status to 2 and also writes the member's activityStatus. A single enum value would have to hide one of them, while a Boolean stays correct.

Each branch compares before it assigns, because after the assignment the old value is gone. I take the member once as a local, since every branch that writes a member field now needs it for both the comparison and the write. It comes from users, the same list the index was computed on, so it is the same object the longer chain reaches. With the example above, a stored 1 and an incoming 1 give false, and a stored 1 and an incoming 2 give true. In both cases the member ends with the same value as it does now.

ACTIVITY_STATUS needs the most care. When the captain sends 5, the group status becomes 3 and the result depends only on whether it was 3 before, so the first such message gives true and a repeat gives false. When the current user sends 2, both the group status and the member's activityStatus count, and I combine them with a logical or. If the member already has 2 but the group status is 1, the result must be true, so the second comparison must not overwrite the first.

SOS also touches two fields. The sosStatus is always compared and written, while the location only takes part when the message carries one, which matches the existing rule that a missing location keeps the old one. A LOCATION message behaves differently: it overwrites even with null, so a null that replaces a known location counts as a change. NORMAL_MSG and a type that fromValue does not know leave the result at its initial false. An unknown sender gives true when there is a list to insert into, and false when the list is null, because then nothing is added.

The comparisons use Kotlin's != operator, which calls equals. For the status codes that is exact. For location and activityData it depends on whether their classes compare by content, which still has to be checked. If they do not, two equal positions in different objects are reported as a change. That errs towards one refresh too many and never hides an update, so I accept it. The existing call discards the result, so it still compiles. A caller with a nullable receiver gets a Boolean? and can compare it with true.

A test should apply the same device status twice and expect true and then false. It should cover the captain's 5 sent twice, the user's own pause when only the group status differs, an SOS without a location, and a null location that replaces a known one. It should also check that a text message gives false, and that an unknown sender gives true with an empty list and false without a list. Each case should also assert the resulting member and group values, so that the order of comparing and writing is pinned down.

@@ -47,7 +47,13 @@
         return users.any { it.sosStatus == 1 }
     }
 
-    fun handleChatInfo(chatInfo: GroupChatInfo) {
+    /**
+     * Applies one chat message to the group. The result is true when the message changed the
+     * group status, a member's details or the member list itself. It is false for messages that
+     * only repeat known values and for plain text, so a caller can skip refreshing then.
+     */
+    fun handleChatInfo(chatInfo: GroupChatInfo): Boolean {
+        var changed = false
         val users = groupInfo?.userInfo?.list
         val index = users?.indexOfFirst {
             chatInfo.senderInfo?.userId == it.userId
@@ -55,46 +61,58 @@
         val isMe = chatInfo.senderInfo?.userId == GlobalObject.userInfoNet?.userId
 
         if (index != null && index >= 0) {
+            // Every branch compares with this member before it writes, as the old value is lost
+            // afterwards.
+            val member = users?.get(index)
             // msgType must be non-null here, or the !! throws. A value that fromValue does not
             // know gives null and changes nothing.
             when(GroupMsgType.fromValue(chatInfo.msgType!!)) {
                 GroupMsgType.DEVICE_STATUS -> {
-                    groupInfo?.userInfo?.list?.get(index)?.deviceStatus = chatInfo.deviceStatus
+                    changed = member?.deviceStatus != chatInfo.deviceStatus
+                    member?.deviceStatus = chatInfo.deviceStatus
                 }
                 GroupMsgType.SOCKET_STATUS -> {
-                    groupInfo?.userInfo?.list?.get(index)?.socketStatus = chatInfo.socketStatus
+                    changed = member?.socketStatus != chatInfo.socketStatus
+                    member?.socketStatus = chatInfo.socketStatus
                 }
                 GroupMsgType.ACTIVITY_STATUS -> {
                     // The captain's status 5 sets group status 3 and leaves the captain's own
                     // activityStatus unchanged. Another member's 5 only marks that member.
                     if (chatInfo.activityStatus == 5 && isCaptain(chatInfo.senderInfo?.userId ?: "")) {
+                        changed = groupInfo?.status != 3
                         groupInfo?.status = 3
                     } else {
                         // Only the current user's own pause (2) also sets the group status to 2.
                         // The member's activityStatus is updated for every code in this branch.
                         if (isMe) {
                             if (chatInfo.activityStatus == 2) {
+                                changed = groupInfo?.status != 2
                                 groupInfo?.status = 2
                             }
                         }
-                        groupInfo?.userInfo?.list?.get(index)?.activityStatus = chatInfo.activityStatus
+                        changed = changed || member?.activityStatus != chatInfo.activityStatus
+                        member?.activityStatus = chatInfo.activityStatus
                     }
                 }
                 GroupMsgType.SOS -> {
-                    groupInfo?.userInfo?.list?.get(index)?.sosStatus = chatInfo.sosStatus
+                    changed = member?.sosStatus != chatInfo.sosStatus
+                    member?.sosStatus = chatInfo.sosStatus
                     // An SOS message without a location keeps the member's last known location. By
                     // contrast, a LOCATION message overwrites the location even when it is null.
                     if (chatInfo.location != null) {
-                        groupInfo?.userInfo?.list?.get(index)?.location = chatInfo.location
+                        changed = changed || member?.location != chatInfo.location
+                        member?.location = chatInfo.location
                     }
                 }
 
                 GroupMsgType.LOCATION -> {
-                    groupInfo?.userInfo?.list?.get(index)?.location = chatInfo.location
+                    changed = member?.location != chatInfo.location
+                    member?.location = chatInfo.location
                 }
 
                 GroupMsgType.ACTIVITY -> {
-                    groupInfo?.userInfo?.list?.get(index)?.activityData = chatInfo.activityData
+                    changed = member?.activityData != chatInfo.activityData
+                    member?.activityData = chatInfo.activityData
                 }
                 // Plain text messages leave member state untouched.
                 GroupMsgType.NORMAL_MSG -> {
@@ -119,6 +137,8 @@
             // Index 0 puts the newest member first. Nothing is added when groupInfo or its list is
             // null.
             groupInfo?.userInfo?.list?.add(0, groupUserDetail)
+            changed = users != null
         }
+        return changed
     }
 }
